The reconnect client tests leave gaps that would let real regressions through. The refusal codes are only checked with an empty body, so a client that let a ticket body beat a 401, 403 or 404, or handed back its token, would still pass. Only a redirect is checked among the other codes. The offline test never shows that rejected inputs stay unsent or that valid ones are actually sent. Two malformed 200 bodies, a missing rtc_url and an empty body, are not covered. The tests should pin each of these down without loosening any current check.

The test class exercises two entry points. The first is the static parseResponse(code, body, flag), which maps an HTTP status and body to a Result. The second is fetchReconnectToken on an instance built around an OkHttpClient whose interceptor always throws. The header comment promises a lot: 401, 403 and 404 map to distinct refusals. Every other non-200 code becomes a transient error whose message carries the code. A 200 succeeds only with a token and an rtc_url on the allowed host. Invalid inputs are rejected before anything is sent. Several of these promises are only half checked today.

For the refusals, the test calls parseResponse(401, "", false) and the matching 403 and 404 calls, and reads only status. An empty body is the easy case. The case that matters is a refusal that arrives with a body that would otherwise be a valid ticket. The redirect line already covers this for 302, pairing a 302 with TICKET and asserting TRANSIENT_ERROR. Nothing does the same for the refusals. A parser that tried the body first and consulted the code only on failure would still pass every refusal assertion. It would also leak rtcUrl and token out of a refused response. So I run each refusal code against both "" and TICKET and assert the expected status. I also assert that rtcUrl and token are null. Two parallel arrays of codes and statuses keep this compact. The assertion message combines code and body so a failure names its case.

The "other statuses" half rests on a single redirect. The comment says any non-200 code carries its code in the message. With one sample, a parser that special-cased 3xx and treated 5xx differently would go unnoticed. I add 500 with the same TICKET body. It should give TRANSIENT_ERROR, the message "Błąd serwera (500)" and a null token. The format comes straight from the redirect's "Błąd serwera (302)", since the comment says the message carries the code. I also assert a null token on the redirect itself. The redirect's status and message checks stay exactly as they are.

Among the malformed 200 bodies, the array covers a missing token, a foreign host and HTML. The rule names two required fields, but only one of them is tested for absence. I add TICKET with the whole rtc_url pair, including its trailing comma, cut out. That leaves valid JSON with a token and server_muted but no URL. I also add the empty string, which is the shortest not-JSON body and a plausible thing for a proxy to return with a 200. Both must yield TRANSIENT_ERROR with null rtcUrl and token. The loop already asserts exactly that, so new array entries are enough. The comment above the array lists the broken rules, so it has to name the new ones too.

The offline test has the subtlest gap. Its argument runs like this: every request throws, so any non-transient status must come from a pre-send check. That argument is sound for the three rejections. It says nothing about whether the rejected calls stayed off the network. A client could send, catch, and then still return its pre-computed refusal. The argument also fails to show that the fourth, valid call went through the interceptor at all. A client that wrongly rejected valid input with a transient "Brak połączenia z serwerem" result would pass as well.

I count the interceptor's invocations with an AtomicInteger. It needs to be an object because the lambda can only capture effectively final locals. After the three rejections the count must be zero. After the valid call it must be positive.

I choose "positive" rather than exactly one on purpose. An application interceptor's exception normally ends the call without a retry. But the client may retry on its own, and an exact count would tie the test to that detail. The thing worth pinning is that the request reached the stack. The header comment changes to say that the tests count what actually gets sent.

Take the example of parseResponse(401, TICKET, false). Today nothing calls it. Under the new loop it must return AUTH_EXPIRED with rtcUrl and token both null. If the parser let the body win, the result would probably be SUCCESS with token "t-2", and the test would now fail. Take also fetchReconnectToken(ENDPOINT, "rt-1", "lobby") on the offline client. Today only ROOM_GONE is checked. Now the call count must also still be zero afterwards. The later valid call with ROOM "clan:12:ch:3" must raise it above zero and still give the no-connection message.

The third argument of parseResponse stays false everywhere, as before. I keep the interceptor's IOException and its "offline" message unchanged. The only import added is java.util.concurrent.atomic.AtomicInteger. The indentation, the builder chain layout and the assertion style stay the same. No existing assertion is dropped. The old single-body refusal checks are subsumed by the loop's "" pass, with identical expectations.

Because the changes only sharpen what is asserted, a correct client passes all of them. A failure would mean real behaviour differs from the header comment's promises. In that case the client is what needs fixing.

@@ -3,8 +3,10 @@
  * distinct refusal statuses, and any other non-200 code, a redirect included, to a transient error
  * whose message carries the code. A 200 succeeds only when the body is JSON with a token and an
  * rtc_url on the allowed host, the URL trimmed; anything else is transient with no URL or token.
+ * A refusal wins over a body that would be a valid ticket and hands out no token.
  * fetchReconnectToken rejects a blank token, an odd room name or a foreign endpoint before
- * sending, and turns an unanswered request into a transient error.
+ * sending, which the tests confirm by counting the requests that reach the network, and turns an
+ * unanswered request into a transient error.
  */
 package pl.lorlatro.app.intercom;
 
@@ -20,6 +22,7 @@
 import static pl.lorlatro.app.intercom.IntercomReconnectClient.parseResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -36,13 +39,26 @@
 
     @Test
     public void refusalStatusesEndAndOtherStatusesAreTransient() {
-        assertEquals(AUTH_EXPIRED, parseResponse(401, "", false).status);
-        assertEquals(FORBIDDEN_OR_BANNED, parseResponse(403, "", false).status);
-        assertEquals(ROOM_GONE, parseResponse(404, "", false).status);
+        // A refusal wins even over a body that would be a valid ticket, and hands out no ticket.
+        int[] codes = {401, 403, 404};
+        IntercomReconnectClient.Status[] expected = {AUTH_EXPIRED, FORBIDDEN_OR_BANNED, ROOM_GONE};
+        for (int i = 0; i < codes.length; i++) {
+            for (String body : new String[] {"", TICKET}) {
+                IntercomReconnectClient.Result refusal = parseResponse(codes[i], body, false);
+                assertEquals(codes[i] + " " + body, expected[i], refusal.status);
+                assertNull(refusal.rtcUrl);
+                assertNull(refusal.token);
+            }
+        }
         IntercomReconnectClient.Result redirect = parseResponse(302, TICKET, false);
         assertEquals(TRANSIENT_ERROR, redirect.status);
         // The valid ticket body does not help: a status other than 200 decides the result first.
         assertEquals("Błąd serwera (302)", redirect.message);
+        assertNull(redirect.token);
+        IntercomReconnectClient.Result serverError = parseResponse(500, TICKET, false);
+        assertEquals(TRANSIENT_ERROR, serverError.status);
+        assertEquals("Błąd serwera (500)", serverError.message);
+        assertNull(serverError.token);
     }
 
     @Test
@@ -55,11 +71,14 @@
         assertFalse(ok.leaderMode);
         assertNull(ok.message);
 
-        // Each body breaks one rule: missing token, rtc_url on another host, or not JSON at all.
+        // Each body breaks one rule: missing token, missing rtc_url, rtc_url on another host, or
+        // not JSON at all, the empty body included.
         String[] bad = {
             TICKET.replace("\"token\":\"t-2\",", ""),
+            TICKET.replace("\"rtc_url\":\" wss://voice.example/intercom-rtc \",", ""),
             TICKET.replace("voice.example", "elsewhere.example"),
             "<html>busy</html>",
+            "",
         };
         for (String body : bad) {
             IntercomReconnectClient.Result result = parseResponse(200, body, false);
@@ -73,7 +92,10 @@
     public void inputsAreCheckedBeforeSendingAndNoAnswerIsTransient() {
         // Every request throws, so any status other than the transient one must come from checks
         // made before sending.
+        // The counter shows which calls actually reach the network.
+        AtomicInteger calls = new AtomicInteger();
         IntercomReconnectClient offline = new IntercomReconnectClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            calls.incrementAndGet();
             throw new IOException("offline");
         }).build(), false);
         // A blank token gives AUTH_EXPIRED, a room name unlike clan:12:ch:3 gives ROOM_GONE and an
@@ -81,9 +103,11 @@
         assertEquals(AUTH_EXPIRED, offline.fetchReconnectToken(ENDPOINT, " ", ROOM).status);
         assertEquals(ROOM_GONE, offline.fetchReconnectToken(ENDPOINT, "rt-1", "lobby").status);
         assertEquals(AUTH_EXPIRED, offline.fetchReconnectToken(ENDPOINT.replace("voice", "elsewhere"), "rt-1", ROOM).status);
+        assertEquals("rejected inputs must not be sent", 0, calls.get());
         // Valid inputs reach the interceptor, and its IOException becomes a transient error with
         // the no-connection message.
         IntercomReconnectClient.Result unanswered = offline.fetchReconnectToken(ENDPOINT, "rt-1", ROOM);
+        assertTrue("valid inputs must be sent", calls.get() > 0);
         assertEquals(TRANSIENT_ERROR, unanswered.status);
         assertEquals("Brak połączenia z serwerem", unanswered.message);
     }
